When a URL command finishes without naming a view, its execution unit ends up with no response task name, and the web controller then renders nothing. Some commands do this on purpose, but a caller that always wants a page has no way to ask for one. Let the caller choose, per unit, a fallback view that applies only when a command succeeds and names no view. If the command returned no response data, that view should get an empty set of properties. Callers should also be able to tell whether the fallback was used. Units without a fallback must behave as they do now.

The response handling in execute takes the map that the command returns and, if it is not null, wraps it in respProperties and reads viewTaskName from it with a null default. A map without that key therefore leaves respTaskName null. A null map skips the block altogether, so on a first run both respProperties and respTaskName keep their initial null.

That null matters to the caller. WebControllerHelper.processResponse asks the unit for getResponseExecUnit only when the device format adapter agrees and getResponseTaskName is not null. A command that names no view therefore succeeds and produces no page. For a command that writes its own output this is probably deliberate, so I cannot treat it as an error or put a general view in its place.

What is missing is a choice for whoever builds the unit. I want a property on the unit itself, null by default, holding the view to use when the command names none. The unit already carries settings of this sort, such as the new transaction flag with its setter, so another setter fits its habits and leaves the constructors alone. SOAWebController builds units through a constructor and has no reason to change.

I consider having getResponseTaskName work out the fallback each time it is read, and decide against it. It would then report a view before the command has run, or after it has thrown, and a caller could take that for a result. Doing it in execute, after the map has been copied and just before the catch, means that it happens only once the command has returned normally. A thrown exception goes to the catch and never reaches it.

Another way would be to write the fallback into the response properties under viewTaskName. I reject that too, because it would make the data look as if the command had supplied the name, and the view would receive a key that the command never set. Keeping the name in respTaskName is enough: getResponseExecUnit reads viewTaskName with the current respTaskName as its default, so the fallback survives that second read.

Take a command that returns null while the caller has set the fallback to OrderStatusView. Under the present lines respTaskName is null, respProperties is null and processResponse has no unit to return. Under the new lines respTaskName becomes OrderStatusView and respProperties becomes an empty TypedProperty. If the adapter agrees, the caller then gets a view unit. The empty object is there because the view takes these properties as its input, and a fallback view is better served by an empty set than by null.

Now take a command that returns a map with viewTaskName set to OrderDetailView and the same fallback. Today respTaskName is OrderDetailView, and it stays OrderDetailView, since the fallback is looked at only when the name is null. If the map holds just an orderId and no view name, the fallback is used and the map's data stays in respProperties, so the view can still read the orderId.

Repeated execution needs some care. A unit can be run again, and a null map on the second run leaves the earlier respTaskName in place. If that earlier name is a fallback, it would look like a name the command had given, and a changed or cleared fallback would be ignored. So I remember whether the current name is a fallback, and drop such a name before the new map is examined. A name that the command itself gave is left as it is today.

That same flag answers the caller's other question, whether the page shown is the command's own choice. I expose it through isDefaultResponseTaskUsed. Comparing getResponseTaskName with the configured fallback would not do, since a command may name the very same view itself. A getter for the configured name completes the pair, so code that receives a unit can see what has been asked for.

There is one more path to keep honest. The response properties can be changed after execute, and getResponseExecUnit reads the view name from them again. If someone adds a viewTaskName at that point, the fallback is no longer what is rendered, so the flag has to be cleared there. I leave the existing read exactly as it is and add a check with a null default beside it, the same form of call that execute already uses. The resulting task name is the same as before.

Some comments need to follow. The one on the response data field says that the command produces it, which no longer covers the empty set made for a fallback view. The descriptions of getResponseProperties and getResponseTaskName should also say what a configured fallback does to their results. With no fallback set, the new condition in execute is never true and the flag never becomes true, so a null name and null properties stay null.

Tests should first pin the untouched case: without a fallback, a null map and a map without viewTaskName both leave the task name null. With a fallback, I would check both maps again, expecting an empty property set for the first and the command's data for the second. A command that names its own view must win and report that no fallback was used. Two runs returning null, with the fallback cleared in between, should end with a null name. Last, adding viewTaskName to the properties before calling getResponseExecUnit should switch the name and clear the flag.

@@ -41,9 +41,21 @@
 	 * The response data is then used to retrieved the
 	 * view task name for the response view and is passed to
 	 * the response view command as the view input request properties.
+	 * It is an empty set when the command returned no data and the
+	 * default response view is used.
 	 */
 	private com.ibm.commerce.datatype.TypedProperty respProperties = null;
 	private String respTaskName = null;
+	/*
+	 * This is the view task to use when the URL command completes
+	 * without naming one. Null means that no view is rendered then.
+	 */
+	private String defaultRespTaskName = null;
+	/*
+	 * True while respTaskName holds the default view task rather than
+	 * a view task named by the command
+	 */
+	private boolean defaultRespTaskUsed = false;
 	private boolean retriable = false;
 	private boolean generic = false;
 	private boolean newTransaction = true;
@@ -186,6 +198,12 @@
 			Map responseMap = com.ibm.commerce.webcontroller.CommandHelper.executeCommand(context, inMap, urlEntry.getInterfaceName());
             if (bTrace)
                 com.ibm.commerce.ras.ECTrace.trace(0L, getClass().getName(), METHODNAME, "return from command execution" );
+			// A default view chosen by an earlier attempt is not the command's own choice, so it
+			// is dropped before the new response is examined.
+			if (defaultRespTaskUsed) {
+				respTaskName = null;
+				defaultRespTaskUsed = false;
+			}
 			// copy response map into response properties
 			if (responseMap != null) {
 				respProperties = new com.ibm.commerce.datatype.MapBasedTypedProperty(responseMap);
@@ -193,6 +211,15 @@
 				if (bTrace)
 					com.ibm.commerce.ras.ECTrace.trace(0L, getClass().getName(), METHODNAME, "response data =" +  respProperties);
 			}		
+			// The command completed without naming a view: use the default one if the caller set it.
+			if (respTaskName == null && defaultRespTaskName != null) {
+				respTaskName = defaultRespTaskName;
+				defaultRespTaskUsed = true;
+				if (respProperties == null)
+					respProperties = new com.ibm.commerce.datatype.TypedProperty();
+				if (bTrace)
+					com.ibm.commerce.ras.ECTrace.trace(0L, getClass().getName(), METHODNAME, "default response view =" + respTaskName);
+			}
         } catch (Throwable e) {
         	// ECExceptions pass through unchanged so callers keep their message; anything else,
         	// including Errors, is wrapped as a generic ECSystemException.
@@ -283,8 +310,12 @@
                 com.ibm.commerce.ras.ECTrace.entry(0L, CLASSNAME, METHODNAME) ;
 		// The task name is read again from the response properties when they name one, so it
 		// reflects any change made to them after execute.
-		if (respProperties != null)
+		if (respProperties != null) {
 			respTaskName = respProperties.getString("viewTaskName",respTaskName);  //NLS_IGNORE
+			// A view named in the properties replaces the default view.
+			if (respProperties.getString("viewTaskName",null) != null)  //NLS_IGNORE
+				defaultRespTaskUsed = false;
+		}
 		if (bTrace)
 			com.ibm.commerce.ras.ECTrace.trace(0L, CLASSNAME, METHODNAME, "respTaskName=" + respTaskName);  //NLS_IGNORE
 		// The view unit is kept so that a retried execute can see whether the view ended in an
@@ -296,7 +327,8 @@
     }
     
     /**
-    * Return the response properties of this command.
+    * Return the response properties of this command. They are empty, not null,
+    * when the command returned no data and the default response view is used.
     *
     * @return the response properties of this command
     */
@@ -307,13 +339,25 @@
     
 
     /**
-    * Return the response view task of the command
+    * Return the response view task of the command. After a successful execution
+    * that named no view, this is the default response view task, if one is set.
     *
     * @return the response view task of the command
     */
     public String getResponseTaskName()
     {
         return respTaskName;
+    }
+
+    /**
+    * Indicate if the response view task is the default one, used because the
+    * command did not name a view itself
+    *
+    * @return true if the default response view task is in use
+    */
+    public boolean isDefaultResponseTaskUsed()
+    {
+        return defaultRespTaskUsed;
     }
 
     /**
@@ -369,6 +413,26 @@
 	}
 	
     /**
+     * Return the view task to use when the command names no view
+     *
+     * @return the default response view task, or null if none is set
+     */
+    public String getDefaultResponseTaskName()
+    {
+    	return defaultRespTaskName;
+    }
+
+    /**
+     * Set the view task to use when the command completes without naming a view.
+     * It takes effect the next time the command is executed.
+     * @param value The default response view task, or null to render no view
+     */
+    public void setDefaultResponseTaskName(String value)
+    {
+    	this.defaultRespTaskName = value;
+    }
+
+    /**
      * Set the new transaction flag
      * @param value The new value of new transction flag
      */
